A user profile can be edited in place through setters for every field except cpf and rut. Those two identity numbers can only come from deserialization. A profile built by hand, such as the one assembled from the app's own user object before an update is sent, has no way to carry them. The update request can therefore never include the user's identity number, even when the app knows it. cpf and rut should be settable like the other profile fields, and the comments that describe them as read-only should be brought in line.

Today Profile is a plain Gson mapping class. Every contact field (email, civility, first and last name, both address lines, zip code, city, phone, mobile) has a getter and a setter. cpf and rut have only getters. The file header and the comment over those two fields say this on purpose: a read profile can be edited, but cpf and rut keep whatever deserialization gave them. That is fine for the read path. It is a real gap on the write path.

The write path matters here because Profile is not only read. The program builds a fresh UserInfo.Profile with new UserInfo.Profile() in a conversion helper from its own user object. It wraps that in UpdateUserProfileBodyPost and posts it through updateUserProfile. A hand-built instance never passes through deserialization, so its cpf and rut are null and stay null. Nothing in this class lets a caller fill them. So the update body cannot carry the identity number, however the caller obtained it. The asymmetry is the cause, not any rule about the data: the fields exist, Gson maps them by their own names, and only the mutators are missing.

The smallest fitting feature is setCpf and setRut, written exactly like the other setters. I considered a constructor taking the identity numbers, or a single method that picks one of the two. Both break the pattern the class already uses, where the converter creates an empty Profile and calls setters one by one. A constructor would also need the no-argument form kept for Gson and for that converter. A combined method would decide which field the value belongs to, and this class has no basis for that choice. Plain setters leave the decision to the caller and look like every neighbour.

The existing comment on the setters says each one stores the value as given, with no check, so null or blank values are kept. The new setters follow that: no trimming, no format validation, no stripping of dots or dashes. That comment stays true and needs no change. Adding format rules would mean guessing what the back office accepts, and nothing in these lines says so.

Two comments become false and have to be mended. The header says Profile has setters for every field except cpf and rut and that those two keep the deserialized value. The field comment says cpf and rut have getters only, so nothing in this class changes them after the read. The short Profile Javadoc only says "The user's profile." I will extend it to state that every field can now be set, so the class-level description matches the new setters.

Compatibility holds. No field, key or @SerializedName changes, so the JSON read and written stays the same for existing data. Gson works on fields, not accessors, so adding methods does not alter serialization. With Gson's default of omitting nulls, which is probably how this client is configured, a profile whose cpf and rut are never set still serializes without those keys, as today. Every current caller compiles unchanged: AccessTokenV2Body, the service callbacks, the converter and the update body only use the type and its existing getters and setters.

Two examples. Today, a profile built by hand with setFirstName("Ana") has getCpf() returning null, and there is no call that changes that. The update body carries first_name but no cpf. After the change, the same profile followed by setCpf("12345678909") returns "12345678909" from getCpf(), and the serialized body gains "cpf":"12345678909" beside first_name. A deserialized profile with rut "7654321-0" keeps that value until someone calls setRut. setRut(null) then yields null, and the key would probably be omitted on the next write.

A test should cover three things. Each new setter round-trips its value through the getter, including null and an empty string. A hand-built profile with cpf set serializes with a "cpf" key and without "rut". A profile with neither set serializes exactly as before. Wiring the converter to actually call the new setters from the user object is a follow-up in that helper and still has to be checked there. This class only has to make it possible.

@@ -1,8 +1,8 @@
 /*
  * Gson reads a user account into this class: an id, a Profile with contact and identity fields,
- * and a Dealers wrapper holding the chosen after-sales dealer. Profile has setters for every field
- * except cpf and rut, so a profile that has been read can be edited in place, while those two keep
- * whatever deserialization gave them.
+ * and a Dealers wrapper holding the chosen after-sales dealer. Profile has setters for every field,
+ * cpf and rut included, so a profile that has been read can be edited in place and a profile built
+ * by hand can carry the identity numbers as well as the contact fields.
  */
 package com.peldeto.bouser.mym.rest.mapping;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * The user's profile.
+     * The user's profile. Every field, cpf and rut included, can be read and set.
      */
     public static class Profile {
 
@@ -55,7 +55,8 @@
         private String phone;
         private String mobile;
         /**
-         * cpf and rut have getters only, so nothing in this class changes them after the read.
+         * cpf and rut have setters like the other fields, so they can be changed after the read
+         * or filled in on a profile built by hand.
          */
         private String cpf;
         private String rut;
@@ -148,8 +149,22 @@
             return cpf;
         }
 
+        /**
+         * Stores the cpf as given, with no check, like the other setters.
+         */
+        public void setCpf(String cpf) {
+            this.cpf = cpf;
+        }
+
         public String getRut() {
             return rut;
+        }
+
+        /**
+         * Stores the rut as given, with no check, like the other setters.
+         */
+        public void setRut(String rut) {
+            this.rut = rut;
         }
     }
 
